When changing a folder's privacy fails, the code that sends the update leaves no trace: nothing records which folder and settings were involved, or whether the server refused, sent no body or never answered. Make each update diagnosable from the log. A refused, empty or failed update should stand out as a warning with the folder, privacy type, subfolder choice, number of permissions and whether a password was given. Normal and cancelled updates belong at a debug level. Passwords and individual permission entries must never be logged. Callers must still get the same responses and exceptions.

Today getUpdateResponse ends in a bare return of requests.update. Whatever Retrofit produces goes straight to the caller, whether that is a good response, a refusal or an exception, and this code writes nothing about it. When a folder keeps its old privacy setting, I cannot tell from here whether the request left at all, what it asked for or how the server replied.

The missing piece is context. An exception from the network layer says that a connection broke, but not that it happened while folder 42 was being changed with the subfolder choice switched on. This function is the point where folderId, privacyType, setToSubfolder, permission and password are all still separate, named values. One step later they are form fields, and the password has already gone through getEncryptMap into optionalParams. So the record belongs here, not in a general HTTP log, which would see only encoded bodies and would carry far more than I want in a log.

I build one summary string and use it for every message, so a line about sending and a line about the outcome can be matched by their content. It holds the folder id, the privacy type's value string, the subfolder choice, the size of the permission list and a yes or no for the password. I deliberately leave out optionalParams, because it holds the permission entries and the encrypted password field. A count shows whether the caller passed any permissions, and a null list and an empty one both read as 0, which matches the existing comment that neither of them adds fields.

Take folder 42 with a privacy value string of, say, public, setToSubfolder true, two permission items and no password, and suppose the server answers 403. Under the present lines the caller receives a Response with code 403 and the log is silent. Under the new ones the caller receives that same Response, and a warning reads "Update rejected with HTTP 403: folderId=42 privacyType=public setToSubfolder=true permissions=2 hasPassword=false". If the connection drops instead, the same IOException reaches the caller as before, but a warning starting with "Update failed" and carrying the same summary and the stack trace comes first.

Cancellation needs its own branch. This is a suspend function, so a screen that closes during the call can end it with a CancellationException, which a plain catch of Exception would report as a failure. I catch it first, note it at FINE and rethrow it, because swallowing it would break the coroutine's cancellation. The general catch rethrows the very same exception object, so anything that inspects its type or message still works. The arguments to requests.update are evaluated inside the try, so a problem while resolving the path or version is logged as well. A failure in getEncryptMap happens before the try and stays unlogged, which I accept because no update is being sent at that point.

For responses I look only at the status code and at whether a body is present. Reading the error body would be tempting for a 403, but it is a one-shot stream, and a caller that wants it afterwards would find it drained. A successful status with a null body gets its own warning, since code expecting a BaseVo probably cannot do anything useful with it. A server may also report a refusal inside a body sent with HTTP 200. That goes down as answered at FINE, and the message says only that. Interpreting BaseVo is probably the caller's job, and I would have to check its fields before logging anything from them.

For the logger I choose java.util.logging, which comes with the platform and adds no dependency. Routine traffic goes to FINE, which default configurations normally drop, so ordinary use adds no noise, while the three problem cases go to WARNING. The property is called folderPermissionLogger and not simply logger, so that it is unlikely to collide with something inherited from the base class. If the project has a logging wrapper of its own, that is worth checking, but the messages would carry over as they are.

The signature and the values sent stay as they are. ConnectionManager calls this function with the folder id, privacy type, subfolder flag, permission and password, and that call compiles and returns just as it does now. The function's comment and the header should mention the logging and what it leaves out, so that nobody later adds the field map to a message for convenience.

A test should attach a handler to the logger and use a fake service or a mock web server. It should pin a 403 to one warning containing the code and the folder id, a dropped connection to one warning plus the original exception, and a cancelled call to no warning at all. It should also pass a recognisable password, enable FINE, and check that the password appears in no captured message while hasPassword=true does. Finally, it should read the error body after the call to confirm that logging has not consumed it.

@@ -3,7 +3,8 @@
  * folder's privacy type and whether the setting also applies to subfolders. The connection manager
  * supplies the Retrofit service, path, API name, version and encryption. Non-empty permission
  * lists and a password are merged into one optional field map, which Retrofit sends alongside the
- * fixed fields.
+ * fixed fields. The settings and outcome of each update are logged, but never the password or the
+ * entries of the permission list.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -18,6 +19,9 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ApiSharingFolderPermission : BaseApi() {
     override val API_ID: String = "Sharing.FolderPermission"
@@ -28,6 +32,8 @@
     private const val KEY_PRIVACY_TYPE = "privacy_type"
     private const val KEY_PASSWORD = "password"
     private const val METHOD_UPDATE = "update"
+
+    private val folderPermissionLogger = Logger.getLogger(ApiSharingFolderPermission::class.java.name)
 
     /**
      * The {path} placeholder is filled from the path argument, and the api, method and version
@@ -51,6 +57,9 @@
     /**
      * Permission and password are both optional: a null or empty permission list and a null
      * password add no fields, so only the fixed fields are sent.
+     *
+     * An update that is refused, has no body or throws is logged as a warning. The response or
+     * exception still reaches the caller unchanged.
      */
     suspend fun getUpdateResponse(
         connectionManager: ConnectionManager,
@@ -72,17 +81,40 @@
             optionalParams.putAll(connectionManager.getEncryptMap(listOf(KEY_PASSWORD to Gson().toJson(password))))
         }
 
-        // The enum's value string is sent as privacy_type, and optionalParams is expanded into one
-        // form field per map entry.
-        return requests.update(
-            connectionManager.getApiPathWithId(API_ID, true),
-            ApiName.getApiName(API_ID, true),
-            METHOD_UPDATE,
-            connectionManager.getApiAvailableVersion(this),
-            folderId,
-            privacyType.value,
-            setToSubfolder,
-            optionalParams
-        )
+        // optionalParams stays out of the summary: it holds the permission entries and the password.
+        val summary = "folderId=$folderId privacyType=${privacyType.value} " +
+            "setToSubfolder=$setToSubfolder permissions=${permission?.size ?: 0} " +
+            "hasPassword=${null != password}"
+        folderPermissionLogger.fine("Sending update: $summary")
+
+        val response = try {
+            // The enum's value string is sent as privacy_type, and optionalParams is expanded into
+            // one form field per map entry.
+            requests.update(
+                connectionManager.getApiPathWithId(API_ID, true),
+                ApiName.getApiName(API_ID, true),
+                METHOD_UPDATE,
+                connectionManager.getApiAvailableVersion(this),
+                folderId,
+                privacyType.value,
+                setToSubfolder,
+                optionalParams
+            )
+        } catch (e: CancellationException) {
+            folderPermissionLogger.fine("Update cancelled: $summary")
+            throw e
+        } catch (e: Exception) {
+            folderPermissionLogger.log(Level.WARNING, "Update failed: $summary", e)
+            throw e
+        }
+
+        // The error body can be read only once, so it is left for the caller.
+        val status = "HTTP ${response.code()}: $summary"
+        when {
+            !response.isSuccessful -> folderPermissionLogger.warning("Update rejected with $status")
+            null == response.body() -> folderPermissionLogger.warning("Update answered without a body, $status")
+            else -> folderPermissionLogger.fine("Update answered with $status")
+        }
+        return response
     }
 }
